Each turn a square hands its army supplies, road building and wall building to its civilization, and afterwards nothing on the square tells how much it contributed. We want `getEconomicInfo` on a square to answer "army supplies sent", "road building sent" and "wall building sent" with the amounts from that square's latest turn, road and wall building in points. The answers must be right for the selected square too, and zero after a turn without population or once the square changes owner. The test-turn log should also print the three amounts. What the civilization receives must not change.

At the end of a turn `transferGlobalFundsToCiv` calls three transfers in a row: army supplies, road building and fortification building. The comment on the army one says that the whole local value is subtracted, so Army Supplies falls to zero while the civilization gets the same amount. The other two probably work the same way. Once the turn is over the square's own infrastructure has therefore lost the figure, and `transferGlobalFundsToCiv` itself keeps no copy. A player or an AI that wants to know which squares carry the army has nothing to read.

The natural place to ask is `getEconomicInfo`, which already matches text descriptors such as "population" and "AdminLevel" with `equals`. Asking it today for "army supplies sent" falls past the AdminLevel check and logs that the descriptor does not exist. Three more descriptors fit that style, and they leave the existing ones alone, since each check compares a different exact string.

Since the value is gone after the transfer, something has to remember it. I keep three floats on the square economy, one for each kind of contribution, and fill them in a small private method that runs as the first step of `transferGlobalFundsToCiv`. It has to come first, because a read after the transfers would only find the emptied infrastructures. I could record inside each transfer method instead, but that spreads one idea over three methods, whereas a single step ahead of all three keeps the bookkeeping in one place and leaves the transfers exactly as they are.

The trap is the selected square. The comment on `economicsTurn` says that for that square `performTests` runs the same phases with logging, and `performTests` finishes with its own call to `transferGlobalFundsToCiv`. Control then returns to `economicsTurn`, which transfers again at its end. The second pass moves nothing, so it is harmless for the civilization, but a plain assignment would overwrite the true figure with zero, and it would do so on precisely the square the user is looking at. So the record adds to the fields instead of assigning them.

Adding needs a clear starting point. I zero the three fields at the top of `economicsTurn`, ahead of the population check, so that a square whose people have all left reports zero instead of repeating its last busy turn for ever. The comment there says such squares are skipped entirely, which stops being quite true, so I reword it. `performTests` is public and static and can be called without `economicsTurn`, so it clears the fields as well, just before production is calculated. When it is reached through `economicsTurn` the second clearing does nothing, because no transfer has happened yet.

Take a square with 12 in Army Supplies, 5 in Road Building and no Wall Building infrastructure when its turn ends. Under the present lines the 12 goes to the civilization, Army Supplies on the square stands at zero, and asking for "army supplies sent" only produces the logged error. Under the new lines the civilization still gets its 12, while the square answers 12 for army supplies, 5 for road building and 0 for wall building.

Now let the same square be the selected one. The pass inside `performTests` records 12 and 5, and the transfers then empty the infrastructures. The pass in `economicsTurn` reads zeros and adds them, so the answers stay at 12 and 5. With assignment they would both read 0 at that point. On the following turn the fields are cleared first, so if 7 army supplies have built up by then the answer is 7 and not 19.

Missing infrastructure needs a little care. `getInfrastructureHere` can come back null for a type the square does not have, so the helper that reads an amount returns zero in that case. It does not shield the transfers themselves, which run afterwards just as they do now. The wall figure is the local value in points, not the cost that the civilization economy is probably given in its place, and the comment on the fields says so. Points are the unit the square itself works in, which makes them the figure that can be compared from one square to the next.

A change of owner matters too. `changeOwner` removes frames and clears the government orders, because those belong to the previous holder. The amounts sent went to that holder's civilization as well, so leaving them would make the new owner see a contribution it never received. I clear them there and extend the method's comment to match. Until the square has its next turn under the new owner, all three descriptors answer zero, which is the truth from that owner's side.

I mark the three fields transient and keep every new method private. Whether these economies are written out through Java serialization still has to be checked, but if they are, this leaves the stored form as it was. The price is that a freshly loaded game would answer zero until the square's next turn, and for a figure that only describes the latest turn I find that acceptable. The alternative is to risk older saves for the sake of a statistic.

The log of a test turn is the one place that walks through every phase of a square, so it should show the result as well. Right after the end-of-turn steps in `performTests` I print the three amounts by asking `getEconomicInfo` for them, which exercises the same route a caller would take. The log gains those lines, and the messages around them keep their text and order.

A test should give a populated square known amounts, run `economicsTurn`, and check all three descriptors, once with the square unselected and once with it selected, since only the second case tells adding from assigning. It should run two turns and check that the second answer does not include the first. Further cases are a square emptied of people, a square after `changeOwner`, and a square without Wall Building, each of which should answer zero. The amounts arriving at the civilization deserve an assertion too, to pin down that recording leaves the transfers untouched.

@@ -68,6 +68,16 @@
 	private SettlementPlan settlementPlan;
 
 	private Map resourceSites = new HashMap();
+
+	/**
+	 * Amounts handed to the civilization in this square's latest turn, kept because the transfers
+	 * empty the infrastructures they come from. Wall building is in points, not in the Cost that
+	 * the civilization receives. All are zero before the first turn, after a turn without
+	 * population and after a change of owner. Transient, as they only describe the latest turn.
+	 */
+	private transient float armySuppliesSent = 0.0f;
+	private transient float roadBuildingSent = 0.0f;
+	private transient float wallBuildingSent = 0.0f;
 
 	/**
 	 * setAdministration must come first because getSquare is reached through the administration.
@@ -111,12 +121,14 @@
 	}
 
 	/**
-	 * Squares with no population are skipped entirely. A missing private sector logs an error and
+	 * Squares with no population only have their amounts sent to the civilization cleared, and are
+	 * otherwise skipped. A missing private sector logs an error and
 	 * also skips the transfers to the civilization. For the square selected in the coordinator,
 	 * performTests runs the same phases with logging instead of the silent sequence.
 	 */
 	public void economicsTurn()
 	{ 	Square square = getSquare();
+		clearAmountsSentToCiv();
 		if( square.getPopulation() <= 0 ) return;
 		
 		if( privateSector == null )
@@ -187,9 +199,40 @@
 	}
 	
 	private void transferGlobalFundsToCiv()
-	{   transferArmySuppliesToCiv();
+	{   recordAmountsSentToCiv();
+	    transferArmySuppliesToCiv();
 	    transferRoadBuildingToCiv();
 	    transferFortificationBuildingToCiv();
+	}
+
+	/**
+	 * Must run before the transfers, which set the values read here to zero. Adds rather than
+	 * assigns, because for the selected square the transfers run twice in a turn, in performTests
+	 * and again in economicsTurn, and the second pass finds nothing left to send.
+	 */
+	private void recordAmountsSentToCiv()
+	{	armySuppliesSent += getAmountToSend( "Army Supplies" );
+		roadBuildingSent += getAmountToSend( "Road Building" );
+		wallBuildingSent += getAmountToSend( "Wall Building" );
+	}
+
+	/**
+	 * Zero when the square has no infrastructure of this type.
+	 */
+	private float getAmountToSend( final String infraTypeName )
+	{	Infrastructure infra = getInfrastructureHere( infraTypeName );
+		if( infra == null ) return 0.0f;
+		return infra.getValue();
+	}
+
+	/**
+	 * Called at the start of each turn, so that the recorded amounts never span two turns, and
+	 * when the square changes hands.
+	 */
+	private void clearAmountsSentToCiv()
+	{	armySuppliesSent = 0.0f;
+		roadBuildingSent = 0.0f;
+		wallBuildingSent = 0.0f;
 	}
 	
 	/**
@@ -252,6 +295,12 @@
 		}
 		if( descriptor.equals("population")) 
 		  return getPopulation();
+		if( descriptor.equals( "army supplies sent" ))
+		  return armySuppliesSent;
+		if( descriptor.equals( "road building sent" ))
+		  return roadBuildingSent;
+		if( descriptor.equals( "wall building sent" ))
+		  return wallBuildingSent;
 		if( descriptor.equals( "AdminLevel" ))
 		  return getAdminLevel();		
 		Output.economics.println( "ERROR SquareEconomy: descriptor \""+ descriptor +
@@ -758,6 +807,8 @@
 	
 		Output.economics.println(
 			"\r\nExecuting calculateProductionInAllSectors (phase A)" );
+		// Cleared here as well as in economicsTurn, since performTests can be called on its own.
+		seconomy.clearAmountsSentToCiv();
 		seconomy.calculateProductionInAllSectors();
 		outputSectorInfo( seconomy , "Initial sector Stats for Turn: ");
 		outputInitialPrices( seconomy );
@@ -791,6 +842,12 @@
 		// The same end-of-turn steps as economicsTurn, so a tested square still finishes its turn.
 		seconomy.transferGlobalFundsToCiv();
 		seconomy.econTurnCompleted();
+
+		Output.economics.println(
+			"\r\nSent to the civilization this turn:" +
+			"\r\n Army supplies: " + seconomy.getEconomicInfo( "army supplies sent" ) +
+			"\r\n Road building: " + seconomy.getEconomicInfo( "road building sent" ) +
+			"\r\n Wall building: " + seconomy.getEconomicInfo( "wall building sent" ));
 		
 		// Throws ClassCastException if the government's economy is not a CivEconomy.
 		CivEconomy cEcon = (CivEconomy) civ.getGovernment().getEconomy();
@@ -946,10 +1003,12 @@
 	}
 
 	/**
-	 * Removes frames and clears this square's government orders when the square changes hands.
+	 * Removes frames and clears this square's government orders when the square changes hands. The
+	 * amounts last sent went to the previous owner, so they are cleared too.
 	 */
 	public void changeOwner() {
 		removeFrames();
+		clearAmountsSentToCiv();
 		clearGovtEconOrders();		
 	}
 
